The layout stats object only describes a single pass. Anything that runs several layout passes (per tile, per zoom step, per frame) and wants totals has to pull out all five fields, add them by hand and call the constructor again. That constructor takes the duration first, unlike every other part of the class, so the order is easy to get wrong. There is also no direct way to ask how many labels were left out in total. Stats from several passes should combine safely, and the overall count of dropped labels should be available without recomputing it everywhere.

Today the class holds four int counts and a long duration from one label and stake layout pass. It has value semantics through equals, hashCode and toString, and nothing else. The one known producer, `layoutFeatureLabels`, builds an instance, and callers then read `labelsDeduped`, `labelsCapped`, `stakesCapped` and `stakeLayoutMs` as separate locals. That works for a single pass. To aggregate, though, each caller has to rebuild a `LabelLayoutStats` positionally. The constructor comment already warns that the duration comes first there but last in equals and toString. A hand-written sum that passes `labelsDeduped` first would compile without complaint and put a count into the duration slot, since an int widens silently to long. That is the weakness I want to remove: combining should live next to the constructor, written once in the right order.

I add an instance method `plus(other)` that returns a new object holding the sums of all five fields, plus a static `EMPTY` with everything zero as the identity. A static `sum(Iterable)` folds from `EMPTY`, so the loop a caller would otherwise write sits in the class. I prefer an instance `plus` to a mutable accumulator. The class is final with final public fields and is used as a value, so keeping it immutable fits what is already there. I also prefer it to a varargs factory, because an `Iterable` fold works directly on whatever collection of per-pass results a caller holds.

The second gap is the derived count. Deduplicated, capped and collided labels are all labels that did not make it onto the map. A caller that wants one "how many were dropped" figure has to add three fields and decide whether stakes belong in it. I add `labelsSuppressed()`, which adds only the three label counts. `stakesCapped` stays out, because stakes are a different kind of item and the field names keep them apart. The method returns a long and widens before adding, so three large ints cannot wrap.

Overflow in `plus` needs a choice. Silent wrap-around would produce negative counts that look plausible in logs. Clamping would hide the fact that totals are no longer exact. I use `Math.addExact` for the four ints and the long, so an impossible total throws ArithmeticException instead of lying. In practice label counts stay far below the int range, so this only matters if something upstream is already broken. A null `other` fails with a NullPointerException on the first field access, which is the right outcome for a value that must be present.

An example. Take A = (stakeLayoutMs 12, labelsDeduped 3, labelsCapped 1, labelsCollided 2, stakesCapped 0) and B = (stakeLayoutMs 5, labelsDeduped 0, labelsCapped 4, labelsCollided 1, stakesCapped 2). Today a caller has nothing to call. `A.plus(B)` gives labelsDeduped 3, labelsCapped 5, labelsCollided 3, stakesCapped 2 and stakeLayoutMs 17. Its toString reads "FeatureLabelLayoutStats(labelsDeduped=3, labelsCapped=5, labelsCollided=3, stakesCapped=2, stakeLayoutMs=17)". `A.labelsSuppressed()` is 6 and the sum's is 11. `sum` over an empty list returns `EMPTY`. Over the list [A] it returns an object equal to A, though not the same instance.

Nothing existing changes. The constructor, the public fields, equals, hashCode and the toString text keep their behaviour. The caller that reads fields from `layoutFeatureLabels` compiles and gets the same values. `EMPTY` is declared after the instance fields but is static, so it is built during class initialisation, after the constructor is usable. Its duration argument is written as `0L` in the first position to follow the constructor's order. The header comment now says stats can be combined and the label counts totalled, so it still describes the class.

A test should pin down several things. `plus` puts each sum into the matching field, in particular that the duration ends up in `stakeLayoutMs` and not in `labelsDeduped`. `EMPTY` is a left and right identity under equals. `sum` of an empty iterable equals `EMPTY`. `plus` throws ArithmeticException when `Integer.MAX_VALUE` labelsCapped is added to 1. `labelsSuppressed()` ignores `stakesCapped` and stays positive with three `Integer.MAX_VALUE` counts, giving 6442450941.

@@ -1,6 +1,7 @@
 /*
  * Value object holding four int counts from a label and stake layout pass plus a long duration.
- * Equality, hashing and the text form all use those five fields.
+ * Equality, hashing and the text form all use those five fields. Stats from several passes can be
+ * added together, and the three label counts can be read as one suppressed total.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public final long stakeLayoutMs;
 
     /**
+     * Stats of a pass that dropped nothing and took no time; the starting point when adding up
+     * several passes.
+     */
+    public static final LabelLayoutStats EMPTY = new LabelLayoutStats(0L, 0, 0, 0, 0);
+
+    /**
      * The duration comes first here but last in equals and toString, so positional callers must
      * follow this order.
      */
@@ -21,6 +28,28 @@
         this.labelsCollided = labelsCollided;
         this.stakesCapped = stakesCapped;
         this.stakeLayoutMs = stakeLayoutMs;
+    }
+
+    /**
+     * Returns stats whose counts and duration are the sums of this object's and {@code other}'s.
+     * Neither input changes. A count or duration that would overflow throws ArithmeticException
+     * instead of wrapping.
+     */
+    public LabelLayoutStats plus(LabelLayoutStats other) {
+        return new LabelLayoutStats(
+                Math.addExact(this.stakeLayoutMs, other.stakeLayoutMs),
+                Math.addExact(this.labelsDeduped, other.labelsDeduped),
+                Math.addExact(this.labelsCapped, other.labelsCapped),
+                Math.addExact(this.labelsCollided, other.labelsCollided),
+                Math.addExact(this.stakesCapped, other.stakesCapped));
+    }
+
+    /**
+     * Number of labels the pass left out for any reason: deduplicated, over the cap, or colliding.
+     * Stakes are not labels and are not counted here. Computed as a long so it cannot overflow.
+     */
+    public long labelsSuppressed() {
+        return (long) this.labelsDeduped + this.labelsCapped + this.labelsCollided;
     }
 
     @Override // java.lang.Object
@@ -67,4 +96,15 @@
         sbConcatMixedBuilder.append(")");
         return sbConcatMixedBuilder.toString();
     }
+
+    /**
+     * Adds up the stats of several passes in iteration order. An empty input gives {@link #EMPTY}.
+     */
+    public static LabelLayoutStats sum(Iterable<LabelLayoutStats> passes) {
+        LabelLayoutStats total = EMPTY;
+        for (LabelLayoutStats pass : passes) {
+            total = total.plus(pass);
+        }
+        return total;
+    }
 }
